On the profile completion screen, picking a new avatar is a one-way step. Once an image has been chosen from the gallery, the user cannot go back to the avatar the account already has, and back presses are swallowed, so a mistaken pick ends up being submitted. We want a long press on the avatar area to offer, after a confirmation, a return to the stored avatar. The profile must then be submitted without a new picture, even if an upload is already running. After a pick, a short message should tell the user that this is possible.

The picked avatar lives in imgString. It starts as an empty string, the gallery callback fills it with a local path, and its KDoc says that an empty value makes the confirm button skip the upload. The gallery callback then loads that path into imHead. In these lines nothing ever sets imgString back to empty, and the only code that shows UserManager.user.head_pic is the prefill in initData. A user who picks the wrong photo can therefore pick another one, but cannot return to the avatar the account already has.

The state I need is almost there. An empty imgString already means that no new avatar was picked, so going back consists of emptying it and showing head_pic again. I move the existing loadImglogo call into a small showStoredAvatar function, so that initData and the new action load the stored picture in exactly the same way. The name prefill in initData stays as it is.

For the gesture I choose a long press on rlHead, because a tap on that layout already starts the permission request for picking an image. Turning the tap into a menu would add a step for everybody who only wants to choose a photo. The long-click listener returns false while imgString is empty. Android then still performs the ordinary click when the finger is lifted, so a long press before any pick behaves as it does today. With a picked image the listener returns true, and the tap action does not fire as well.

A long press can happen by accident, and the picked image may have been cropped with some care, so I ask before dropping it. The platform AlertDialog is enough for that: one message, a cancel button without a listener, and a positive button that does the work. Cancelling leaves imgString and the displayed picture alone.

The less obvious part is an upload that is already running. The imgListData observer takes it1[0] and passes it to editUserInfo without looking at imgString. If the user confirms, then restores the stored avatar before the result arrives, emptying imgString alone would not help, because the uploaded picture would still be submitted. The observer has to know that the pick was withdrawn.

Checking for an empty imgString in the observer looks like the cheapest answer, but it mixes up two situations. A newly created activity also starts with an empty imgString, and if the view model outlives the old activity, as it probably does on a configuration change, a retained upload result can reach the new observer. Today that result is submitted with its URL, and I do not want to drop the picture there. So I add a private boolean, avatarRestored, which becomes true only when the user confirms the restore and false again when another image is picked.

When avatarRestored is true, the observer submits an empty image string instead of returning early. The user has already pressed confirm at that point, and an early return would silently lose that submission. As an example, suppose the result list holds "a.jpg" and the user has restored the old avatar in the meantime. The present lines call editUserInfo with "a.jpg" as the first argument, whereas the new lines pass "". Without a restore, both versions pass "a.jpg". An empty result list is still ignored in either case.

One sequence stays as it is now: if the user restores, then picks a second image while the first upload is still running, avatarRestored is false again and the first URL is submitted, just as it would be today without the restore. Matching results to picks would need an identifier on each upload, which is a separate matter. What still has to be checked is that the server treats an empty image string as "keep the current avatar". The confirm path that skips the upload probably relies on the same meaning already.

A long press is hard to discover, so the gallery callback shows a short toast after a pick, saying that a long press on the avatar restores the original one. It appears only there, because before a pick there is nothing to restore. The texts are hard-coded Chinese strings, as in the rest of these lines. ModuleLoginMainActivity and CodeActivity both start this screen with null as the second argument, and nothing about that call changes.

A test should pin down four things. A long press with no picked image still leads to the normal tap action. Confirming the restore empties imgString and loads head_pic, while cancelling changes neither. An upload result that arrives after a restore leads to editUserInfo with an empty first argument and the form values of that moment. Finally, picking another image after a restore makes the next upload result submit its URL again.

@@ -4,10 +4,12 @@
  * when no new avatar was picked, or uploads the picked image first; the imgListData observer then
  * submits with the returned URL. When editFinish fires, the result is copied to the
  * instant-messaging profile, the LitePal Login record and UserManager, and the screen then routes
- * onward. The birthday picker rejects anyone under 18 and reopens itself.
+ * onward. The birthday picker rejects anyone under 18 and reopens itself. A long press on the
+ * avatar area drops a picked image, after a confirmation, and returns to the stored avatar.
  */
 package com.bellenor.yunyun.module_login.ui.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RadioButton
@@ -55,9 +57,15 @@
 class UserInfoActivity : BaseDataBindingActivity<ModifyDataViewModel, ViewDataBinding>() {
     /**
      * Local path of the picked avatar. It stays empty until the gallery returns an image, and an
-     * empty value makes the confirm button skip the upload.
+     * empty value makes the confirm button skip the upload. Restoring the stored avatar empties it
+     * again.
      */
     var  imgString = ""
+    /**
+     * True once the user has gone back to the stored avatar, until another image is picked. It
+     * keeps an upload that was already running from replacing the stored avatar.
+     */
+    private var avatarRestored = false
     /**
      * Picker bounds and initial selection are rebuilt on every cf() call, so these Calendar
      * instances are reused rather than recreated.
@@ -89,15 +97,17 @@
     }
     override fun startObserve() {
         mDataBinding.setVariable(5, viewModel)
-        // An empty result is ignored. Otherwise the first uploaded URL is submitted, and imgString
-        // keeps the local path.
+        // An empty result is ignored. Otherwise the first uploaded URL is submitted, unless the
+        // stored avatar was restored in the meantime. imgString is not changed here.
         viewModel.imgListData.observe(this) { it1 ->
             if (it1.size == 0) return@observe
             // The sex value is "1" when rbSex1 is checked and "2" otherwise, so no selection is
             // sent as "2".
             var sex = if (findViewById<RadioButton>(R.id.rbSex1).isChecked) "1" else "2"
             val etName = findViewById<EditText>(R.id.etName).text.toString().trim()
-            val uploadedUrl = it1[0]!!
+            // The user has already confirmed the form, so it is still submitted after a restore,
+            // only without the uploaded picture.
+            val uploadedUrl = if (avatarRestored) "" else it1[0]!!
 
             viewModel.editUserInfo( uploadedUrl, etName, sex, nowDate, "","1")
 
@@ -134,11 +144,43 @@
     }
     override fun initData() {
         // Prefills the form from the current user, so an unchanged avatar is not re-uploaded.
+        showStoredAvatar()
+        findViewById<EditText>(R.id.etName).setText(UserManager.user.nick_name)
+    }
+
+    /**
+     * Shows the avatar the current user already has.
+     */
+    private fun showStoredAvatar() {
         GlideUtil.loadImglogo(this, UserManager.user.head_pic, findViewById<RoundedImageView>(R.id.imHead))
-        findViewById<EditText>(R.id.etName).setText(UserManager.user.nick_name)
+    }
+
+    /**
+     * Asks before dropping the picked avatar. Cancelling keeps the picked image; confirming goes
+     * back to the stored avatar, so the profile is submitted without a new picture.
+     */
+    private fun confirmRestoreAvatar() {
+        AlertDialog.Builder(this)
+            .setMessage("确定恢复原头像吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                imgString = ""
+                avatarRestored = true
+                showStoredAvatar()
+            }
+            .show()
     }
 
     override fun initEvent() {
+        // Without a picked image there is nothing to restore. Returning false then lets the normal
+        // click below run when the finger is lifted.
+        findViewById<RelativeLayout>(R.id.rlHead).setOnLongClickListener {
+            if (TextUtils.isEmpty(imgString)) {
+                return@setOnLongClickListener false
+            }
+            confirmRestoreAvatar()
+            true
+        }
         findViewById<RelativeLayout>(R.id.rlHead).setOnClickListener{
             PermissionUtil.getPermission(this, "需要开启存储权限、相机权限，用于上传图片",
                 object : PermissionUtil.PermissionListener {
@@ -162,6 +204,8 @@
                                     GlideUtil.loadImglogo(
                                         this@UserInfoActivity, imgString, findViewById<RoundedImageView>(R.id.imHead)
                                     )
+                                    avatarRestored = false
+                                    showToast("长按头像可恢复原头像")
                                 }
 
                                 override fun onCancel() {}
